The XML helper can only find a child or next sibling by node class, so it returns the first element whatever its name. Code that walks WSDL and schema documents has to loop itself, calling qNameOf on every element and comparing the result. That logic is repeated by hand in each walk and is easy to get subtly wrong. The helper should be able to find the first child or the next sibling element with a given namespace and local name, and to list a node's child elements, with or without a name filter. The current class-based lookups must keep returning exactly what they return today.

Today `findChild` and `findNextSibling` are two copies of the same loop. Each starts from a node, which is `parent.getFirstChild()` in one and `node.getNextSibling()` in the other. Each walks `getNextSibling()` until `nodeType.isInstance` accepts a node, then casts it to `T` and returns it. The only filter is the Java type of the DOM node. If I ask for the first child `Element`, I get the first element child, whatever its namespace or local name.

That is not enough for what this class is for. The WSDL parser walks schema elements with exactly this pair: `findChild(schemaElement, Element.class)` and then `findNextSibling(child, Element.class)`. Inside each loop it calls `qNameOf(child)` and compares the result to decide what kind of child it is looking at. Wherever code needs one particular child, such as the first element with a given qualified name, it has to write its own loop around these two calls. The name comparison then lives in every caller instead of in the helper, which knows the DOM.

I want three capabilities. The first finds the first child element with a given qualified name. The second finds the next sibling element with a given qualified name. The third lists the child elements of a node, either all of them or only those with a given name. All three are name-aware versions of traversals this class already offers, so they belong here.

The natural core is one private scanning routine. It takes a start node, a node class and an optional `QualifiedName`. It walks `getNextSibling()` from the start and returns the first node that is an instance of the class and also matches the name; a null name matches anything. `findChild` then becomes a call to it with `parent.getFirstChild()` and no name, and `findNextSibling` becomes a call with `node.getNextSibling()` and no name. The two duplicated loops fold into one, and the new name-aware methods reuse the same walk, so there is no third and fourth copy of it.

I considered leaving `findChild` and `findNextSibling` untouched and writing separate loops for the name-aware variants. That would leave four near-identical loops, and any later fix to the walk would have to be made four times. I also considered making the existing methods generic over the name by adding an extra parameter. That changes their signatures, and callers already compile against the two-argument forms: `findChild(r, Text.class)`, `findChild(r, Element.class)` and `findNextSibling(c, Element.class)`. So the existing methods keep their exact signatures and only delegate.

For matching names I use `qNameOf`, which builds a `QualifiedName` from `getNamespaceURI()` and `getLocalName()`, and compare it with `equals` against the requested name. The tests already assert `assertEquals(new QualifiedName("urn:p", "c"), XmlHelper.qNameOf(c))`, so `QualifiedName` equality is probably value-based on namespace and local name. That makes it the right comparison, and it means I do not have to touch any of its fields. The builder from `createBuilder` is namespace aware, so `getLocalName()` is filled in on parsed elements. For nodes created without namespace support it would be null and simply would not match a named request, which is the sensible result.

For the lookups by name I expose two forms of the child search. One takes a ready `QualifiedName`, since `qNameOf` and `resolveQName` already hand those out. The other takes a namespace string and a local name string and builds the `QualifiedName` itself, which is what a caller holding two constants would want. The sibling search gets the same pair. Both return `Element` directly rather than a generic `T`, because a name only means something for elements here, and the scan is called with `Element.class`.

The listing method builds an `ArrayList<Element>`. It takes the first matching child from the scan, then repeatedly scans from that child's next sibling until the scan returns null. The one-argument form passes a null name and so lists every element child. That needs `java.util.ArrayList` and `java.util.List` imported. Returning a fresh list means a caller can modify it without touching the DOM, and an empty list comes back when nothing matches, never null.

The null name has to be handled with care in the overloads. `getChildElements(parent, null)` has only one two-argument form, so it is unambiguous and means "all elements". `findChildElement(parent, null)` resolves to the `QualifiedName` form because the string form needs three arguments. With a null name, the scan behaves exactly like the old class-only loop.

Here is an example. Take a root element `r` whose children are, in order, a text node, an element `c` in namespace `urn:p`, and an element `e` in namespace `urn:p` with local name `x`. Today `findChild(r, Element.class)` returns `c`. To get `e` a caller must call `findNextSibling(c, Element.class)` and then check `qNameOf` itself. With the new helpers, `findChildElement(r, "urn:p", "x")` returns `e` directly. `getChildElements(r)` returns the list `[c, e]`, and `getChildElements(r, new QualifiedName("urn:p", "c"))` returns `[c]`. `findChild(r, Text.class)` still returns the text node, because its scan has no name and the type filter is unchanged.

A second case is a name that is absent. Given the same `r`, `findChildElement(r, "urn:q", "c")` walks all three children. The text node fails the `Element` check, and `c` and `e` fail the name check. The scan reaches the end of the siblings and returns null, just as `findNextSibling(d, Element.class)` returns null today when nothing follows. `getChildElements` with that name returns an empty list.

Nothing else in the class needs to change. `parseDocument`, `resolveQName`, `getAttributeValue`, `getBuilder` and `createBuilder` are independent of the walk, and the encoded tables at the top are not involved. The unchecked cast `(T) current` moves into the shared scan and stays the same kind of cast that the two old loops already performed.

A test should pin down several things. First, `findChild` and `findNextSibling` still return the same nodes as before for both `Text.class` and `Element.class`, which the existing assertions already cover except for `findNextSibling` with `Text.class`. Next, `findChildElement` skips earlier elements with other names, and `findNextSiblingElement` starts after the given node rather than at it. `getChildElements` should keep document order and ignore text and comment nodes. A request in the wrong namespace but with the right local name should not match. The last check is that an empty or element-free parent yields an empty list and null lookups.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -145,19 +147,15 @@
     }
 
     public static final <T extends Node> T findChild(Node parent, Class<T> nodeType) {
-        Node child = parent.getFirstChild();
-        T result = null;
-
-        while (child != null) {
-            if (nodeType.isInstance(child)) {
-                result = (T) child;
-                break;
-            }
-
-            child = child.getNextSibling();
-        }
-
-        return result;
+        return scanSiblings(parent.getFirstChild(), nodeType, null);
+    }
+
+    public static final Element findChildElement(Node parent, QualifiedName name) {
+        return scanSiblings(parent.getFirstChild(), Element.class, name);
+    }
+
+    public static final Element findChildElement(Node parent, String namespace, String localName) {
+        return findChildElement(parent, new QualifiedName(namespace, localName));
     }
 
     public static final DocumentBuilder getBuilder() {
@@ -171,19 +169,15 @@
     }
 
     public static final <T extends Node> T findNextSibling(Node node, Class<T> nodeType) {
-        Node next = node.getNextSibling();
-        T result = null;
-
-        while (next != null) {
-            if (nodeType.isInstance(next)) {
-                result = (T) next;
-                break;
-            }
-
-            next = next.getNextSibling();
-        }
-
-        return result;
+        return scanSiblings(node.getNextSibling(), nodeType, null);
+    }
+
+    public static final Element findNextSiblingElement(Node node, QualifiedName name) {
+        return scanSiblings(node.getNextSibling(), Element.class, name);
+    }
+
+    public static final Element findNextSiblingElement(Node node, String namespace, String localName) {
+        return findNextSiblingElement(node, new QualifiedName(namespace, localName));
     }
 
     private static final DocumentBuilder createBuilder() {
@@ -208,6 +202,46 @@
         return new QualifiedName(node.getNamespaceURI(), node.getLocalName());
     }
 
+    public static final List<Element> getChildElements(Node parent) {
+        return getChildElements(parent, null);
+    }
+
+    public static final List<Element> getChildElements(Node parent, QualifiedName name) {
+        List<Element> children = new ArrayList<>();
+        Element child = scanSiblings(parent.getFirstChild(), Element.class, name);
+
+        while (child != null) {
+            children.add(child);
+            child = scanSiblings(child.getNextSibling(), Element.class, name);
+        }
+
+        return children;
+    }
+
+    private static <T extends Node> T scanSiblings(Node start, Class<T> nodeType, QualifiedName name) {
+        Node current = start;
+        T result = null;
+
+        while (current != null) {
+            if (nodeType.isInstance(current) && hasName(current, name)) {
+                result = (T) current;
+                break;
+            }
+
+            current = current.getNextSibling();
+        }
+
+        return result;
+    }
+
+    private static boolean hasName(Node node, QualifiedName name) {
+        if (name == null) {
+            return true;
+        }
+
+        return name.equals(qNameOf(node));
+    }
+
     private static String decrypt(char[] chars) {
         int length = chars.length;
         for (int position = 0; length > position; position++) {
